An island's size currently depends on its display name: only the one called "Hainan" gets a larger radius, and every other island gets the same default. Let any island province declare its own size where it is defined, so that renaming or adding islands is safe. Current sizes must stay.

The constructor sets islandRadius to zero for the mainland. For an island it compares the display name with "Hainan" and feeds either 520 or 340 nominal units to WorldScale.of. The size of a landmass therefore hangs on a text meant for display. If someone respells that name, the island silently drops to 340, and a further island of any other size needs another name test in the constructor. The constant itself gives no hint that its size is special.

I want the size to sit next to the home centre and jitter, which the constants already state in nominal units. A second constructor with one more trailing int does this. The existing eight-argument form stays and passes 340, so constants with no opinion about size remain as they are, and only HAINAN gains a value. Adding the argument to every constant would put a meaningless number on each mainland province. Replacing the island flag with a radius would touch all of them too, for little gain.

For HAINAN, the present lines take the name branch and compute WorldScale.of(520), which the comment puts at 2167 blocks. Afterwards the constant supplies 520 and the same call gives the same result. An island declared without a size gets WorldScale.of(340), or 1417 blocks, before and after. If HAINAN's display name became "Hainan Island", today's code would give 1417, while the new code keeps 2167. A mainland province such as GUANGDONG passes false and still gets 0, because the flag is checked before the nominal size is used.

GeoLayout derives an island's reach from islandRadius times 1.15, so even a small drift in this value would move coastlines. A test should therefore pin HAINAN's radius to WorldScale.of(520), a default island's to WorldScale.of(340), and a mainland province's to zero. The comment describing the match by display name becomes false and has to be rewritten along with the expression.

@@ -30,7 +30,7 @@
     FUJIAN("Fujian",  "\u798f\u5efa", "",     2800, 3700, 160, false,              0x3E7058),
     HUNAN("Hunan",   "\u6e56\u5357", "",       -450, 3300, 200, false,             0x78A84E),
     GUANGDONG("Guangdong", "\u5e7f\u4e1c", "",         500,  4900, 180, false,   0x2E8A68),
-    HAINAN("Hainan",     "\u6d77\u5357", "",     1400, 7100, 80, true,              0x1F8A78),
+    HAINAN("Hainan",     "\u6d77\u5357", "",     1400, 7100, 80, true,              0x1F8A78, 520),
     GUANGXI("Guangxi", "\u5e7f\u897f", "",       -1700, 4700, 200, false,          0x4A7A40),
     GUIZHOU("Guizhou", "\u8d35\u5dde", "",       -2700, 3400, 180, false,          0x6E7048),
     YUNNAN("Yunnan",  "\u4e91\u5357", "Diancang \u00b7 Nanman", -4700, 3550, 240, false,  0x1F6450),
@@ -97,6 +97,15 @@
      */
     Province(String name, String hanzi, String owner, int homeX, int homeZ,
              int jitter, boolean island, int rgb) {
+        this(name, hanzi, owner, homeX, homeZ, jitter, island, rgb, 340);
+    }
+
+    /**
+     * As above, for an island with a size of its own. islandNominal is its radius in nominal
+     * units, scaled like the jitter; it is ignored when island is false.
+     */
+    Province(String name, String hanzi, String owner, int homeX, int homeZ,
+             int jitter, boolean island, int rgb, int islandNominal) {
         this.name = name;
         this.hanzi = hanzi;
         this.owner = owner;
@@ -107,10 +116,8 @@
         this.jitter = WorldScale.of(jitter);
         this.island = island;
         this.rgb = rgb;
-        // Hainan is matched by display name and gets 520 nominal (2167 blocks); any other island
-        // gets 340 (1417 blocks).
-        this.islandRadius = !island ? 0
-                : WorldScale.of("Hainan".equals(name) ? 520 : 340);
+        // An island that states no size of its own comes in with 340 nominal (1417 blocks).
+        this.islandRadius = island ? WorldScale.of(islandNominal) : 0;
     }
 
     public boolean land() {
